The state list loads on a worker thread that adds entries straight into the list the on-screen adapter is reading. The adapter is told about the new rows only later, so the list can change under the ListView without notice. If the screen is closed while loading, the finished load still dismisses its dialog and touches views that are gone. A tap that arrives while the list is empty indexes a missing row. The shared list should change only on the main thread, a load that outlives the screen should be dropped quietly, and taps on missing rows should be ignored.

Today `StateLoadTask.doInBackground` runs on a worker thread and calls `states.add(state)` for every parsed entry. `states` is the same list that `adapter = new StateAdapter(this, states)` wraps, and that adapter is already set on `listView` in `onCreate`. While the worker appends, the main thread is free to lay out and measure the ListView. `notifyDataSetChanged` only comes later, in `onPostExecute`. During that window the adapter's count changes with no notification. ListView checks for exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, an ArrayList is being written on one thread and read on another with no synchronisation at all.

The cause is that the worker writes into shared UI state. The fix that fits AsyncTask's own contract is to let the worker build a list of its own and return it as the task's result. `onPostExecute` runs on the main thread, and there it copies the result into `states` and notifies the adapter in the same step. So I change the task's result type from `Void` to `ArrayList<StateItem>`. `doInBackground` fills a local `loaded` list and returns it, and `onPostExecute(ArrayList<StateItem> result)` does `states.clear()`, `states.addAll(result)` and then `adapter.notifyDataSetChanged()`.

I considered two alternatives the code itself hints at. One is to wrap `states` in a synchronized list. That does not help, because the adapter would still see a change before it is notified, and the ListView check would still fire. The other is to post each add back to the main thread. That turns one refresh into one per state, for no gain. Handing over the whole list once is simpler, and it keeps `states` as the single list the click listener indexes.

The second weakness is lifecycle. `onPreExecute` shows a ProgressDialog tied to `PinMainActivity.this`, and nothing stops the task when the activity is destroyed. If the user backs out during the request, `onPostExecute` later calls `progressDialog.dismiss()` on a dialog whose window is gone. That is the classic "not attached to window manager" crash, and the dialog window leaks in the meantime. It also calls `notifyDataSetChanged` or shows a toast for a screen that no longer exists. To fix this the activity keeps the task it starts in a new `stateLoadTask` field, and `onDestroy` cancels it and closes its dialog before `super.onDestroy()`.

For the cancel I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `HttpClient.getJson` would push an interrupt into network code whose handling I have not checked. It probably catches I/O problems and returns null, but that still has to be confirmed. With `cancel(false)` the worker is allowed to finish quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. `onCancelled` only closes the dialog, so a cancelled load never writes into `states`.

Dialog handling now happens in two places, the normal finish and the destroy path. I give the task a small `dismissProgress` method that dismisses only if the dialog exists and is showing, and then drops the reference. Calling it twice is harmless, because the second call sees a null dialog. That matters since `onDestroy` calls it, and `onCancelled` may call it again afterwards.

I also guard `onPostExecute` with `isFinishing() || isDestroyed()`. The activity can be finishing before `onDestroy` runs. For example, back is pressed and the result arrives in the gap before destruction. In that case the dialog is still closed, but the list and the toast are skipped. Both calls resolve to the outer activity, since AsyncTask has no methods with those names. `onPostExecute` also clears `stateLoadTask` when it is the current task, so a later `onDestroy` does not cancel a task that has already finished.

The third weakness is in the click listener. It calls `states.get(position)` without checking the position. With the list empty, which is the case while loading, after a failed request, or when there is no connection, a click at position 0 throws IndexOutOfBoundsException. The test code does call `performItemClick(null, 0, 0)`, but only after asserting that `states` holds three entries. With a guard that returns when `position < 0 || position >= states.size()`, that click still opens DistrictActivity, while a click at position 0 on an empty list is ignored. This belongs to the same purpose, because a position that refers to a row the data no longer backs is exactly the mismatch between list and adapter I am removing. I also read the item once into a local `StateItem` instead of calling `get` twice.

The network branch changes shape slightly. `new StateLoadTask().execute()` becomes creating the task, storing it in `stateLoadTask`, and then executing it. The if-branch therefore gets braces. The toast branch stays exactly as it is.

The partial-parse behaviour has to stay as it is. Today a JSONException stops the loop at the bad entry, and the entries added before it remain and are shown. In the new code those entries are in `loaded`, the catch swallows the exception, and `return loaded` hands them over. The result is the same, and I reword the catch comment from "states added" to "entries parsed". When `getJson` returns null, parsing is skipped and an empty list is returned. `onPostExecute` then leaves `states` empty and shows "No Data Found", the same toast text as before.

One small difference is that I now call `notifyDataSetChanged` unconditionally and show the toast only when `states` is empty. Before, the empty case skipped the notify. Notifying an adapter over an empty list is harmless, and it keeps the adapter in step with the `clear()` that comes just before. Nothing a caller sees changes: the same rows, the same title strings, the same toast.

Here is an example. Suppose the server returns three states, the first with name "Kerala" and short_name "KL". Under the present lines the worker adds "Kerala (KL)" to `states` while the ListView may already be measuring an adapter whose count is 0, then 1, then 2 or 3, all with no notification. Under the new lines `states` has size 0 until `onPostExecute`. Then it has size 3 with "Kerala (KL)" at index 0, and the notify follows at once. That is what the test checks after the screen opens. In a second example the user leaves during the request. Today `onPostExecute` dismisses a dialog on a dead window. With the change, `onDestroy` has already closed the dialog and cancelled the task, so only `onCancelled` runs, and it finds nothing left to dismiss.

Several comments become false and need updating: the doc on `states` that says the task fills it off the main thread, the adapter comment, the null-result comment saying it "leaves states empty", the catch comment, and the task's class doc, which should now mention the result hand-off and the cancel path. A test should pin down that `states` is still filled and ordered as before after a successful load, and that a click at position 0 on an empty list does nothing and does not throw. Ideally it should also check that destroying the activity before the load completes leaves `states` untouched and no dialog showing.

@@ -50,10 +50,15 @@
     public StateAdapter adapter;
     public Intent intent;
     /**
-     * Filled by StateLoadTask off the main thread and indexed directly by the click listener, so a
-     * row's position is its index here.
+     * Backs the adapter and is indexed directly by the click listener, so a row's position is its
+     * index here. Only the main thread changes it: StateLoadTask parses into its own list and hands
+     * the result over in onPostExecute, right before notifying the adapter.
      */
     public ArrayList<StateItem> states = new ArrayList<>();
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it and close its dialog.
+     */
+    public StateLoadTask stateLoadTask;
     public NativeAdLayout banner;
     public AdView bannerView;
 
@@ -101,8 +106,9 @@
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(new BackClickListener(this));
 
-        // Built before any data exists, over the still empty states list; onPostExecute calls
-        // notifyDataSetChanged on this adapter once the task has filled that list.
+        // Built before any data exists, over the still empty states list; onPostExecute copies
+        // the parsed states into that list and calls notifyDataSetChanged on this adapter in the
+        // same main thread step, so the adapter never sees the list change unannounced.
         adapter = new StateAdapter(this, states);
         listView = findViewById(R.id.listView);
 
@@ -115,9 +121,15 @@
 
                 // The state's slug is passed as "key" and its display title (name plus short name)
                 // as "name" for DistrictActivity to read.
+                // A click can arrive for a row the data no longer backs, for instance while the
+                // list is still empty; such a position has no state to open, so it is ignored.
+                if (position < 0 || position >= states.size())
+                    return;
+
+                StateItem state = states.get(position);
                 intent = new Intent(PinMainActivity.this, DistrictActivity.class);
-                String key = states.get(position).key;
-                String name = states.get(position).name;
+                String key = state.key;
+                String name = state.name;
                 Bundle bundle = new Bundle();
 
                 bundle.putString("key", key);
@@ -132,21 +144,43 @@
 
         // With no connection nothing is fetched: the list stays empty, only the toast appears, and
         // nothing in this activity retries later.
-        if (NetworkUtils.isConnected(getApplicationContext()))
-            new StateLoadTask().execute();
-        else {
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            stateLoadTask = new StateLoadTask();
+            stateLoadTask.execute();
+        } else {
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away must neither touch the dead views nor
+        // leave its dialog attached to a window that no longer exists. The worker is not
+        // interrupted; it finishes its request and onCancelled runs instead of onPostExecute.
+        if (stateLoadTask != null) {
+            stateLoadTask.cancel(false);
+            stateLoadTask.dismissProgress();
+            stateLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker thread between them, so the dialog is up before the request and closes after parsing
-     * ends.
+     * ends. The worker only fills a list of its own; the shared states list is changed in
+     * onPostExecute. If the task is cancelled, onCancelled runs instead of onPostExecute and only
+     * closes the dialog.
      */
-    public class StateLoadTask extends AsyncTask<Void, Void, Void> {
+    public class StateLoadTask extends AsyncTask<Void, Void, ArrayList<StateItem>> {
         public ProgressDialog progressDialog;
+
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         @Override
         public void onPreExecute() {
@@ -158,10 +192,14 @@
         }
 
         @Override
-        public Void doInBackground(Void... arg0) {
+        public ArrayList<StateItem> doInBackground(Void... arg0) {
+
+            // Parsed entries go here, not into states, which the ListView may be reading on the
+            // main thread at the same moment.
+            ArrayList<StateItem> loaded = new ArrayList<>();
 
             // The relative path is handed to HttpClient.getJson; a null result skips parsing and
-            // leaves states empty, which ends in the "No Data Found" toast.
+            // returns an empty list, which ends in the "No Data Found" toast.
             String url = "states-india?data=1";
             JSONObject jsonObject = HttpClient.getJson(url);
 
@@ -184,28 +222,41 @@
                                 state.name = title;
                                 state.key = slug;
 
-                                states.add(state);
+                                loaded.add(state);
                             }
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A missing field or wrong type stops the loop at that entry; states added
+                    // A missing field or wrong type stops the loop at that entry; entries parsed
                     // before it stay and are still shown.
                     Log.i( "TAG", "" + e.getLocalizedMessage());
                 }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<StateItem> result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            if (states.size() > 0)
-                adapter.notifyDataSetChanged();
-            else
+            dismissProgress();
+            if (stateLoadTask == this)
+                stateLoadTask = null;
+            // The activity may be finishing by the time the request returns; its list and views
+            // are then no longer worth updating.
+            if (isFinishing() || isDestroyed())
+                return;
+            states.clear();
+            states.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (states.isEmpty())
                 Toast.makeText(PinMainActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
 
         }
+
+        @Override
+        public void onCancelled(ArrayList<StateItem> result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
     }
 }
